Alerts built from articles can outlive the article they point to. In `ContentAlert.fromArticle`, the content end date and the alert end date are read separately and never compared. An article whose alert end is later than its content end, or which has no alert end at all, still gets an alert after the article itself has stopped displaying, and tapping that alert leads to content that is gone. An alert made from an article should stop showing no later than the article does. When the article has no content end date, its alert end should stay exactly as it is today.

Today `fromArticle` parses the article's end display and end alert display separately with `StringUtils.tryParseDateTime(...).orNull()` and passes each straight to the builder. Nothing relates the two values. The alert end can be later than the content end, or absent while the content end is present. The factory takes both from the same article, and the alert's only purpose is to lead to that article through the action URI. An alert that keeps showing after the content's own end date is therefore a stale pointer. The user taps it and finds nothing, or finds content that is deliberately no longer shown.

The cause is simply that the factory treats the two dates as unrelated fields. The builder stores what it is given, and the javadoc on `fromArticle` says that an unparseable end date becomes null and is stored as absent. An absent alert end presumably means the alert never expires on its own. When the article does have a content end, that is the wrong outcome.

I want to keep the fix inside `fromArticle`. This is the one place where both dates are known to come from the same article. The `newBuilder` path copies an existing alert so it can be modified, and a maintainer who deliberately sets dates there should keep that control. Clamping inside `build()` or the constructor would also affect that copying path, and it would rely on how `AppAlert.Impl` stores its common fields, which I would only be guessing at. Keeping the rule in the factory leaves the builder a plain carrier of values.

The rule fits in one small private static helper that takes the parsed content end and the parsed alert end. If the content end is null, it returns the alert end unchanged, so articles without a content end behave exactly as before. If the alert end is null, or is after the content end, it returns the content end. Otherwise it returns the alert end. Equal instants pass through unchanged because only `isAfter` triggers the clamp. An alert end earlier than the content end is also left alone: an alert that stops before its content is perfectly sensible.

To compare the two values I parse them into locals first and pass those locals to the builder. The parser most likely returns a Guava-style optional of a Joda `DateTime`, since the file already calls `orNull()` on its result and the alert service works with a `DateTime` reference time. That needs an import of `org.joda.time.DateTime`, which should be confirmed against the project's dependency. Parsing is pure, so doing it before the builder is constructed rather than inside the chain changes nothing else. The content end is still passed through untouched, and the background image, title, target, style, type and click action are set as before.

Here is one example. Suppose the content end parses to 1 May at 12:00 and the alert end to 3 May at 12:00. Today the alert's end alert display is 3 May, two days after the article disappears. With the new rule it becomes 1 May at 12:00. In a second example, the content end is 1 May and the alert end is missing or unparseable. Today the alert end is null, so the alert is unbounded. With the rule it becomes 1 May. If both are missing, both stay null, as now. If the content end is missing and the alert end is 3 May, the alert end stays 3 May.

Callers will notice one thing: `getEndAlertDisplay`-style reads on alerts from the factory can now return the content end where they previously returned null or a later time. Presumably that accessor exists on the base class. That is the point of the fix. The alert service builds every alert through this factory with a jump URI to the article's GUID, so every article-derived alert gets the bound. The alert presenter only reads style and type, so it is unaffected. Alerts rebuilt via `newBuilder` keep whatever dates they carry.

Two comments become false or incomplete. The class header describes `fromArticle` only as adding style, type and click action to the common fields, so I add the dating rule there. The javadoc on `fromArticle` says that an unparseable end date becomes null and is stored as absent. That is still true for the content end, but not for the alert end when a content end exists, so I reword it. The new helper gets its own short comment stating the rule.

A test should build articles with string dates and check the resulting alert's end alert display. The cases are: alert end after content end, which is clamped; alert end before content end, which is kept; equal ends, which are kept; alert end absent with content end present, which falls back to the content end; and content end absent, which keeps the alert end, including the case where both are absent and it stays null. One more case should check that the content end itself is never altered by the rule.

I considered also filling in a missing content end from the alert end. That would change when the article's own display ends, which is not this factory's call to make, so I leave it out. Timezones are handled by the parser. The comparison works on instants, so differing zones in the two strings compare correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert from an article, adding the article's style, type and click action to the common
  * alert fields. fromArticle is the usual entry point, and newBuilder copies an existing alert for
- * modification.
+ * modification. Alerts made by fromArticle never end their alert display after the article's own
+ * end display, so an alert cannot outlive the content it leads to.
  */
 package com.obdaro.mlndata.alerts;
 
@@ -11,6 +12,7 @@
 import com.obdaro.mlndata.content.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.joda.time.DateTime;
 
 public class ContentAlert extends AppAlert.Impl {
     private final Article.Style style;
@@ -30,15 +32,32 @@
 
     /**
      * The target is the given actionUri, not a URI taken from the article. The start display is
-     * never set, so it stays absent. An end date that fails to parse gives null, which the builder
-     * stores as absent.
+     * never set, so it stays absent. A content end date that fails to parse gives null, which the
+     * builder stores as absent. The alert end is bounded by the content end: when the content end
+     * is present, a missing or later alert end is replaced by the content end.
      */
     public static ContentAlert fromArticle(Article article, MlnUri actionUri) {
+        DateTime endDisplay = StringUtils.tryParseDateTime(article.getEndDisplay()).orNull();
+        DateTime endAlertDisplay = StringUtils.tryParseDateTime(article.getEndAlertDisplay()).orNull();
         return new Builder(article.getTitle(), actionUri, article.getStyle(), article.getType(), article.getClickAction())
-                .endDisplay(StringUtils.tryParseDateTime(article.getEndDisplay()).orNull())
-                .endAlertDisplay(StringUtils.tryParseDateTime(article.getEndAlertDisplay()).orNull())
+                .endDisplay(endDisplay)
+                .endAlertDisplay(alertEndWithinContent(endDisplay, endAlertDisplay))
                 .backgroundImage(article.getThumbnailImage())
                 .build();
+    }
+
+    /**
+     * An alert must not stay up after the article it leads to. With no content end the alert end is
+     * kept as given (possibly null); otherwise a null or later alert end becomes the content end.
+     */
+    private static DateTime alertEndWithinContent(DateTime endDisplay, DateTime endAlertDisplay) {
+        if (endDisplay == null) {
+            return endAlertDisplay;
+        }
+        if (endAlertDisplay == null || endAlertDisplay.isAfter(endDisplay)) {
+            return endDisplay;
+        }
+        return endAlertDisplay;
     }
 
     public Builder newBuilder() {
